The records and text-width checks at the end of the menu tests leave the edges untested. insertScore is exercised only with a tie in the middle of a full table and with a score below every entry. Nothing checks a new best score, a score that beats only the last entry, or a tie with the last entry. Texts.width is checked with a single entry at offset 0, so an empty entry or one stored further into charData is never measured. After the restart, only the score of the new top pair is checked, not its level. These boundary cases should be pinned down.

The file drives the menus through Phone and then checks two pieces of logic directly: GameCanvas.insertScore and Texts.width. Both direct checks are narrow. aTieRanksFirstAndALowScoreChangesNothing uses one table of five level and score pairs, {10, 37500, 8, 30000, 6, 22500, 4, 15000, 2, 7500}. It inserts a 30000 that ties the second entry and then a 100 that beats nothing. That establishes two rules: a tie goes in ahead of the equal entry, and a score below every entry leaves the table and recordChanged alone.

The places where an insertion into a fixed-size sorted table usually goes wrong are its two ends, and neither is tested. A score above the first entry has to shift all four remaining pairs down by two slots and drop the last. A score that beats only the fifth entry has to overwrite that pair without touching the other four. A tie with the fifth entry sits on the exact boundary between "goes in" and "changes nothing". An off-by-one in the loop bound or the comparison would show up in one of those three cases and in neither of the existing ones.

I add three tests, one per edge. Each works on a fresh copy of the same full table. To avoid writing the ten-number literal three more times, I add a small static helper next to text() that returns a new array on every call. I leave the existing tie test with its own literal. Its checks stay exactly as they are, and the helper only serves the new cases.

For a new best, inserting level 5 with 40000 into the sample table should give {5, 40000, 10, 37500, 8, 30000, 6, 22500, 4, 15000}, with recordChanged true. The old first pair moves to index 2 and (2, 7500) is gone. For a score above only the last entry, level 1 with 8000 should give {10, 37500, 8, 30000, 6, 22500, 4, 15000, 1, 8000}. The first eight values do not move.

The tie at the bottom is where I have to be careful about what I claim. The existing test fixes the rule that an equal score ranks ahead of the entry it ties. Applied to the fifth pair, a 7500 should go in ahead of (2, 7500), which then drops off. That gives {10, 37500, 8, 30000, 6, 22500, 4, 15000, 1, 7500} with recordChanged true. If insertScore uses a "greater or equal" comparison only inside a loop that stops one pair short, this case would fail while the middle tie still passes. That is exactly why it is worth a test. I compare against 7500 rather than something below it, so the test cannot accidentally become a second "low score changes nothing" case.

Each new test sets GameCanvas.recordChanged to false before the call, as the existing test does. That way the assertTrue really reflects this insertion and not a leftover from the restart test, which inserts into timedBlockRecords and may leave the flag set.

Texts.width has the same kind of gap. The one test overwrites charData with {3, 'A', ' ', 'B'} and points strings[1] at offset 0. It expects 21, which is 8 + 5 + 8 and so shows no extra spacing between characters. Two things stay untested. The first is an entry whose count byte is 0; by the same sum it should measure 0. The second is an entry that does not start at offset 0. The helper text() documents that strings[index] is the offset of the count byte and the characters follow at offset + 1. If width ignored the offset, or read from offset instead of offset + 1, the offset-0 test could not tell the difference.

So I add one test that covers both. With charData {0, 3, ' ', ' ', ' '}, strings[1] = 0 is an empty entry and should measure 0. strings[1] = 1 is three spaces and should measure 15, which also checks the space width on its own, without letters around it. I add a second test with two entries side by side: charData {1, 'X', 2, 'A', 'B'} and strings[1] = 2. That must measure "AB" as 16. If width ignored the offset, it would count the 'X' and get a different number, though starting at the count byte would still give 16 here.

Like the existing width test, these overwrite Texts.charData and strings[1]. They follow the same pattern and add no new kind of side effect. The menu tests that read text(2) or text(21 + language) start a phone first, and that probably reloads the texts anyway.

The restart test has a smaller gap. Its closing comment says level 9 with 99999 now heads timedBlockRecords, with index 0 holding the level and index 1 the score. Only index 1 is asserted, so a store that saved the score but mixed up the level would pass. I add assertEquals(9, GameCanvas.timedBlockRecords[0]) beside the existing score check. That does not conflict with the assertArrayEquals against the cloned tables. It just makes the claim in the comment checkable on its own, after a restart that reset the statics.

Finally, the header comment lists what the file covers. It names insertScore and Texts.width only in passing, so I extend it to mention the new edges: a new best, the last place, ties and low scores for insertScore; empty entries, spaces alone and non-zero offsets for width. None of the new tests starts a phone, so end() still sees a null phone for them, which matches what the header already says about end().

Nothing outside this file changes. No names other tests might rely on are touched: text() keeps its signature and the new helper is additional. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the menus through Phone: the language choice on a first start, each main-menu entry opening
  * its screen (states 5 to 9) and coming back, options and record tables surviving an exit and a
- * second start on the same in-memory record store, and direct checks of GameCanvas.insertScore and
- * Texts.width. Only the tests that start a phone need end() to destroy it, so end() checks for
- * null.
+ * second start on the same in-memory record store, and direct checks of GameCanvas.insertScore (a
+ * new best, ties in the middle and at the last place, a score beating only the last entry and one
+ * beating none) and Texts.width (empty entries, spaces alone and entries at a non-zero offset).
+ * Only the tests that start a phone need end() to destroy it, so end() checks for null.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -33,6 +34,14 @@
     static String text(int index) {
         int offset = Texts.strings[index];
         return new String(Texts.charData, offset + 1, Texts.length(index));
+    }
+
+    /**
+     * A full records table of five level and score pairs, best first, as a fresh array on every
+     * call so each test can change its own copy.
+     */
+    static int[] fullTable() {
+        return new int[] {10, 37500, 8, 30000, 6, 22500, 4, 15000, 2, 7500};
     }
 
     @Test
@@ -130,6 +139,7 @@
             GameCanvas.blockRecords, GameCanvas.timedBlockRecords});
         // Level 9 with 99999 now heads timedBlockRecords: index 0 holds the level and index 1 the
         // score.
+        assertEquals(9, GameCanvas.timedBlockRecords[0]);
         assertEquals(99999, GameCanvas.timedBlockRecords[1]);
     }
 
@@ -147,6 +157,39 @@
         GameCanvas.insertScore(table, 1, 100);
         assertFalse(GameCanvas.recordChanged);
         assertArrayEquals(new int[] {10, 37500, 3, 30000, 8, 30000, 6, 22500, 4, 15000}, table);
+    }
+
+    @Test
+    public void aNewBestScoreGoesToTheTopAndPushesTheRestDown() {
+        // 40000 beats 37500, so (5, 40000) becomes the first pair, every other pair moves one
+        // place down and the last pair (2, 7500) drops off.
+        int[] table = fullTable();
+        GameCanvas.recordChanged = false;
+        GameCanvas.insertScore(table, 5, 40000);
+        assertTrue(GameCanvas.recordChanged);
+        assertArrayEquals(new int[] {5, 40000, 10, 37500, 8, 30000, 6, 22500, 4, 15000}, table);
+    }
+
+    @Test
+    public void aScoreAboveOnlyTheLastEntryReplacesIt() {
+        // 8000 beats only 7500, so it takes the fifth place and (2, 7500) drops off while the first
+        // four pairs stay where they are.
+        int[] table = fullTable();
+        GameCanvas.recordChanged = false;
+        GameCanvas.insertScore(table, 1, 8000);
+        assertTrue(GameCanvas.recordChanged);
+        assertArrayEquals(new int[] {10, 37500, 8, 30000, 6, 22500, 4, 15000, 1, 8000}, table);
+    }
+
+    @Test
+    public void aTieWithTheLastEntryStillTakesItsPlace() {
+        // Ties rank first at the bottom of the table too: a 7500 goes in ahead of (2, 7500), which
+        // is then the pair that drops off.
+        int[] table = fullTable();
+        GameCanvas.recordChanged = false;
+        GameCanvas.insertScore(table, 1, 7500);
+        assertTrue(GameCanvas.recordChanged);
+        assertArrayEquals(new int[] {10, 37500, 8, 30000, 6, 22500, 4, 15000, 1, 7500}, table);
     }
 
     @Test
@@ -157,4 +200,23 @@
         Texts.strings[1] = 0;
         assertEquals(21, Texts.width(1));
     }
+
+    @Test
+    public void anEmptyEntryHasNoWidthAndSpacesAloneCountFiveEach() {
+        // The entry at offset 0 has a count of 0, and the one at offset 1 holds three spaces.
+        Texts.charData = new byte[] {0, 3, ' ', ' ', ' '};
+        Texts.strings[1] = 0;
+        assertEquals(0, Texts.width(1));
+        Texts.strings[1] = 1;
+        assertEquals(15, Texts.width(1));
+    }
+
+    @Test
+    public void widthReadsTheEntryAtItsOwnOffset() {
+        // Two entries share charData: "X" at offset 0 and "AB" at offset 2. Pointing strings[1] at
+        // offset 2 must measure "AB" alone, 16 pixels, and not the count byte or "X" before it.
+        Texts.charData = new byte[] {1, 'X', 2, 'A', 'B'};
+        Texts.strings[1] = 2;
+        assertEquals(16, Texts.width(1));
+    }
 }
